The card activation result screen only understands a status of exactly "SUCCESS" or "FAIL". Any other value, such as "PENDING", "success" or no status at all, fills in no result or message and leaves the layout's default look, which is the one used for success. Since back is blocked, the user is left with a misleading screen. Accept the two known statuses in any letter case. Show everything else as not confirmed, visibly distinct from success and failure, with the server's message or a sensible default, and keep the transaction details readable.

The problem is in the `when` at the end of `bindResponse`. It compares `response.responseStatus.status` with the literals "SUCCESS" and "FAIL" and has no `else`. A status that equals neither literal falls through, so neither `showSuccess` nor `showFailure` runs. The comment above the `when` admits this: it says that "success" or "PENDING" leaves the result text, message and icon unset.

That would be a small gap if the untouched layout were neutral, but it is not. The comment on `showSuccess` says that it keeps the layout's own icon and colors and fills only the text fields. The layout therefore starts out looking like a success, and a transaction that is still open gets the success icon and header with no explanation. For a screen that reports whether a card activation went through, that is the wrong default. The file's header comment also says that the link is the only way out, so the user cannot simply step back and look again.

Two inputs show the difference. With status "PENDING" and message "Awaiting bank", the present lines set neither `tvTxResult` nor `tvTxMessage`, so the server's message is lost. Under the new lines the `else` branch runs, `tvTxResult` reads "Not confirmed", `tvTxMessage` reads "Awaiting bank", the icon is hidden, and the header and link turn orange. With status "success", the present lines also match nothing, whereas the new lines match `STATUS_SUCCESS` and call `showSuccess`, exactly as "SUCCESS" does.

For the comparison I use `equals` with `ignoreCase = true` and do not convert the status to upper case first. The Kotlin extension accepts a null receiver, so a missing status compares false against both constants and lands in the `else` branch without a separate check. It also avoids picking a locale for the conversion. Because the conditions are now boolean expressions, the `when` loses its subject, and the two expected values move into the companion object as `STATUS_SUCCESS` and `STATUS_FAIL`.

The simplest alternative is to send every unknown status to `showFailure`. I reject it because it would state something that the response does not say. A pending activation reported as failed invites the user to try again, possibly while the first attempt is still being processed. `showFailure` also hides `detailsLayout` and `tvTxAmountLabel`, and those details are what someone needs when following up an open transaction. A third presentation is more honest than bending either of the existing two.

`showUnconfirmed` should still show the reference number, the charge and the message, which `showSuccess` already fills. I do not want to copy those assignments, so I split `showSuccess` after its result text and let the rest of its body become `bindTransactionDetails`. `showSuccess` calls that function straight after setting "Success", so a successful transaction gets the same assignments in the same order as before. `showUnconfirmed` calls it too and then adjusts what differs.

For the look, I avoid inventing a drawable or color resource that may not exist in the project. The platform's `holo_orange_dark` is always available and differs from the fail color that `showFailure` uses. I know of no suitable icon, so I set `ivTxIcon` to `View.INVISIBLE`, which removes the misleading symbol but keeps its space, so nothing below it shifts. The wording "Not confirmed" is deliberate: "Pending" would be a guess when the status is missing or simply unfamiliar.

There are two edge cases in the details. An unconfirmed response may carry no message, so when `message` is null or empty the screen falls back to `UNCONFIRMED_MESSAGE`, which tells the user to check the card list before trying again. It may also carry no reference number. In that case `tvTxRefNumber` holds empty text after the shared binding, and I clear its click listener, because a tap would probably copy a meaningless value to the clipboard. I make that adjustment only in the unconfirmed case and leave the success path as it is.

Little else has to change. `ActivateCdmCardActivity` starts this screen with an ordinary `Intent` on the class, and that keeps working because nothing about the launch is different. `showSuccess` and `showFailure` keep their signatures, and both new functions are private. The file's header comment and the comment above the `when` both describe the old fall-through, so they have to be reworded to stay true.

A test should pin down the dispatch first: "SUCCESS" and "success" give "Success", "FAIL" and "Fail" give the failure view, and "PENDING", an empty string and null all give "Not confirmed" with the icon invisible. For the unconfirmed case it should also check that a supplied message is shown unchanged, that an empty one is replaced by the default, and that `detailsLayout` is not hidden. One more case with no reference number should confirm that tapping the empty field leaves the clipboard alone.

@@ -2,8 +2,8 @@
  * Shows the outcome of a card activation transaction that the launching screen passes in its
  * intent. onCreate reads the serialized response and two fallback strings, then bindResponse fills
  * the card number, partner bank and date/time fields, using the response's value unless it is null
- * or empty. The status string then picks the success or failure layout; any other status leaves
- * the result views as the layout defines them. Back navigation is blocked, so the user leaves only
+ * or empty. The status string, in any letter case, then picks the success or failure layout; any
+ * other status is shown as unconfirmed. Back navigation is blocked, so the user leaves only
  * through the link, which opens the activated card list and closes this screen.
  */
 package `in`.dravivo.leadrapp.ui.settings.axis_cdm
@@ -48,7 +48,12 @@
 
     override fun getBasePresenter(): Nothing? = null
 
-    companion object {}
+    companion object {
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAIL = "FAIL"
+        private const val UNCONFIRMED_MESSAGE =
+                "The activation is not confirmed yet. Check your card list before trying again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +92,20 @@
                 tvTxDateTime.text = response.transaction_date_and_time
             }
 
-            // The match is exact and case-sensitive, so a status such as "success" or "PENDING"
-            // reaches neither branch and leaves the result text, message and icon unset.
-            when (response.responseStatus.status) {
-                "SUCCESS" -> {
+            // The match ignores case. Any other status, including a missing one, must not keep
+            // the layout's default look, because that is the look of a success.
+            val status = response.responseStatus.status
+            when {
+                status.equals(STATUS_SUCCESS, ignoreCase = true) -> {
                     showSuccess(response)
                 }
 
-                "FAIL" -> {
+                status.equals(STATUS_FAIL, ignoreCase = true) -> {
                     showFailure(response)
+                }
+
+                else -> {
+                    showUnconfirmed(response)
                 }
             }
         }
@@ -121,12 +131,43 @@
     }
 
     /**
+     * Used when the status says neither success nor failure. Keeps the details readable, but hides
+     * the layout's success icon and repaints the header and the link.
+     */
+    private fun showUnconfirmed(response: CardActivationTransactionResponse) {
+        bindTransactionDetails(response)
+        with(binding) {
+            val color = ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark)
+            tvTxResult.text = "Not confirmed"
+            ivTxIcon.visibility = View.INVISIBLE
+            linkToCard.setTextColor(color)
+            headerLayout.setBackgroundColor(color)
+            if (response.responseStatus.message.isNullOrEmpty()) {
+                tvTxMessage.text = UNCONFIRMED_MESSAGE
+            }
+            // Without a reference number there is nothing to copy.
+            if (tvTxRefNumber.text.isNullOrEmpty()) {
+                tvTxRefNumber.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Keeps the layout's own icon and colors and fills only the text fields. Tapping the reference
      * number copies it.
      */
     fun showSuccess(response: CardActivationTransactionResponse) {
         with(binding) {
             tvTxResult.text = "Success"
+        }
+        bindTransactionDetails(response)
+    }
+
+    /**
+     * Fills the fields that a successful and an unconfirmed transaction have in common.
+     */
+    private fun bindTransactionDetails(response: CardActivationTransactionResponse) {
+        with(binding) {
             tvTxRefNumber.text = response.dravivo_reference_number
             tvTxAmount.text = response.card_activation_charge
             tvTxMessage.text = response.responseStatus.message
